The tile for a part type builds its SeekPartActivity intent inline inside the touch listener, and it looks up the same list entry over and over. The constructor also reads that entry twice. The grey-out logic after an icon loads tests `hasMerchant` twice and calls `getHasPart()` twice to tell two opposite cases apart. The code is harder to read than it needs to be and easy to get out of step when extras change. Please simplify it. Behaviour must stay the same, including the fact that the listeners read the list again at touch and load time.

Today the constructor calls `partsTypes2.get(position)` twice in a row, once for the type name and once for the icon name. Inside the touch listener, the `ACTION_UP` branch builds the whole `Intent` in place. It puts six extras and then calls `context.startActivity`, and it reaches into the list twice more for `getTypeId()` and `getTypeName()`. In `onLoadingComplete`, the availability styling is an `if(hasMerchant && !...getHasPart())` followed by an `else if(hasMerchant && ...getHasPart())`. Both branches repeat the `hasMerchant` test and fetch the entry again, even though together they only mean "when there is a merchant, style by whether the part is carried". There is also a stray `;;` after `setAlpha(1f)`.

The listeners must keep reading the list when they fire. The constructor's doc comment promises that a change to the list after construction affects what a later touch or load uses. So I must not capture one `PartsTypes2` for the listeners to use. That would be the obvious simplification, but it changes behaviour. In the constructor body itself, the two reads happen back to back, before any listener exists. Taking one local `type` there for `mName.setText` and `fileName` is safe and removes the repeated lookup.

For the touch path, I move the intent construction into a private static helper, `openSeekPart(Activity, PartsTypes2, boolean)`. The listener calls it with `partsTypes2.get(position)` evaluated at `ACTION_UP` time, so the list is still read at touch time, just once instead of twice. The helper puts the same extras with the same keys and values in the same order. It forwards `merchant_id` from `context.getIntent()`, so the comment about the null extra moves into the helper's doc. A static helper that takes the Activity fits better than an instance method. The view's own context is typed `Context`, while `getIntent()` and the launch need the `Activity` the constructor receives. The listener still returns false for every event, so the view's own touch handling is untouched.

For the load path, I nest the two branches under one `if(hasMerchant)`, with an inner `if(!...getHasPart())` and an `else`. When `hasMerchant` is false, neither the old nor the new code touches enabled state, bitmap, alpha or text colour. When it is true, the outcome depends only on `getHasPart()`, as before. The call inside `get(position)` still happens in the callback, so the re-read at load time stays. I drop the doubled semicolon while I am there.

The bodies of the branches stay as they are. The false case disables the image, converts the loaded bitmap with `BitmapHelp.convertToBlackWhite(arg2)`, sets alpha 0.5 and uses `Color.argb(100, 100, 100, 100)` for the name. The true case enables it, restores alpha 1 and uses black. The true case still does not put back a colour bitmap, which is current behaviour, and I leave that alone. The matrix code above the styling is not part of this change and keeps its own comments.

Take a tile with `hasMerchant` true whose entry reports `getHasPart()` false. Under the present lines, the first condition is true, so the icon is greyed and disabled, and the else-if is never evaluated. Under the new lines, the outer test passes, the inner `!false` is true, and the same five statements run. Now take `hasMerchant` true with `getHasPart()` true. The present code evaluates the first condition, fetches the entry again for the else-if, and then enables the icon with alpha 1 and black text. The new code fetches once, takes the `else`, and does the same three calls. With `hasMerchant` false, both versions skip styling entirely.

One edge case concerns `getHasPart()`. If it returns a boxed value that can be null, the present code already unboxes it in the first condition and would throw there. The new inner condition unboxes at the same point, so nothing gets worse or better. Callers construct the view with the activity itself, its sub-type list, an index and the two flags, and that signature is unchanged.

A test should pin a few things down. A touch `ACTION_UP` must start SeekPartActivity with `fromFlag` "AllClass", `yuyue` equal to `isyuyue`, `isAdd` true, and the current entry's id and name. It must also carry `merchant_id` from the host intent, or null when that extra is missing. Replacing the list element after construction must change the id sent on the next touch. The load callback must grey and disable only when `hasMerchant` is set and the part is not carried.

@@ -53,8 +53,9 @@
 		View view = inflater.inflate(R.layout.parts_item_view, this, true);
 		mName = (TextView) view.findViewById(R.id.server_name_txt);
 		mServerImg = (ImageView) view.findViewById(R.id.server_img);
-		mName.setText(partsTypes2.get(position).getTypeName());
-		fileName = partsTypes2.get(position).getTypeIcon();
+		PartsTypes2 type = partsTypes2.get(position);
+		mName.setText(type.getTypeName());
+		fileName = type.getTypeIcon();
 
 		mServerImg.setOnTouchListener(new OnTouchListener() {
 
@@ -63,16 +64,7 @@
 				// Only lifting the finger starts navigation. Returning false leaves every event
 				// unconsumed, so the view's own touch handling still runs.
 				if (event.getAction() == MotionEvent.ACTION_UP){
-					Intent intent = new Intent(context,SeekPartActivity.class);
-					intent.putExtra("fromFlag", "AllClass");
-					intent.putExtra("yuyue",isyuyue);
-					intent.putExtra("isAdd", true);
-					intent.putExtra("typeId", partsTypes2.get(position).getTypeId());
-					intent.putExtra("typeName", partsTypes2.get(position).getTypeName());
-					// Forwards the merchant_id the host activity was started with; the extra is
-					// null when that intent lacks it.
-					intent.putExtra("merchant_id", context.getIntent().getStringExtra("merchant_id"));
-					context.startActivity(intent);
+					openSeekPart(context, partsTypes2.get(position), isyuyue);
 				}
 				return false;
 			}
@@ -116,16 +108,18 @@
 						matrix.postTranslate(ivw/2, ivh/2);
 						mServerImg.setImageMatrix(matrix);
 						// Grey out part types the merchant does not carry
-						if(hasMerchant && !partsTypes2.get(position).getHasPart()){
-							mServerImg.setEnabled(false);
-							Bitmap b = BitmapHelp.convertToBlackWhite(arg2);
-							mServerImg.setImageBitmap(b);
-							mServerImg.setAlpha(0.5f);
-							mName.setTextColor(Color.argb(100, 100, 100, 100));
-						}else if(hasMerchant && partsTypes2.get(position).getHasPart()){
-							mServerImg.setEnabled(true);
-							mServerImg.setAlpha(1f);;
-							mName.setTextColor(Color.BLACK);
+						if(hasMerchant){
+							if(!partsTypes2.get(position).getHasPart()){
+								mServerImg.setEnabled(false);
+								Bitmap b = BitmapHelp.convertToBlackWhite(arg2);
+								mServerImg.setImageBitmap(b);
+								mServerImg.setAlpha(0.5f);
+								mName.setTextColor(Color.argb(100, 100, 100, 100));
+							}else{
+								mServerImg.setEnabled(true);
+								mServerImg.setAlpha(1f);
+								mName.setTextColor(Color.BLACK);
+							}
 						}
 					}
 
@@ -135,6 +129,21 @@
 			   });
 		}
 	}
+	/**
+	 * Starts SeekPartActivity for the given part type. Forwards the merchant_id the host activity
+	 * was started with; the extra is null when that intent lacks it.
+	 */
+	private static void openSeekPart(Activity context, PartsTypes2 type, boolean isyuyue) {
+		Intent intent = new Intent(context,SeekPartActivity.class);
+		intent.putExtra("fromFlag", "AllClass");
+		intent.putExtra("yuyue",isyuyue);
+		intent.putExtra("isAdd", true);
+		intent.putExtra("typeId", type.getTypeId());
+		intent.putExtra("typeName", type.getTypeName());
+		intent.putExtra("merchant_id", context.getIntent().getStringExtra("merchant_id"));
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Neither this nor the next constructor inflates the layout, so mName and mServerImg stay
 	 * null.
